When this editing screen is recreated, for example after a rotation, it silently throws away the user's styling work. onCreate reads the model from the launching Intent every time, so any color, alignment, size or bold change made before the recreation reverts to what the caller passed. An open color or position panel also closes again. Completing afterwards returns the reverted styling. The screen should keep the model as edited so far, and whichever panel was open, across recreation. The caller should then receive exactly what the user chose. Fresh launches must behave as they do now.

Every styling choice on this screen changes mItemModel in place. The size toggle flips isBig, the bold toggle flips isBold, a swatch click writes textColor, and mCheckedChangeListener writes flag. The only copy of the user's choices lives in that field. When the activity is recreated, onCreate runs again and reassigns mItemModel from getIntent().getSerializableExtra("itemModel"). The Intent still holds the caller's original model, so every pick made before the recreation is replaced by the starting values. initTextProperty then restyles the EditText from that original model.

Here is a concrete case. A user opens the screen with a model whose isBig is false and whose textColor is empty. They tap the size icon, so isBig becomes true, the text is shown at 20sp and the big icon appears. Then they pick a swatch. Then they rotate. Today the new instance reads isBig false and an empty color from the Intent, so the text falls back to 16sp and the layout's default color, and the small icon returns. If they now tap complete, setResult(100, ...) carries isBig false and no color. No message tells the user that their choices were dropped. With the change, the recreated instance continues from the saved model: isBig is true, the text is 20sp with the picked color, and the same model is returned on completion.

The text itself is less at risk. An EditText with an id keeps its content through the view hierarchy's own saved state, and that state is restored after onCreate has called setText(mItemModel.text). The styling is different because it only exists on the model and on the paint and gravity of the view. Those are not part of the saved view state.

The fix that fits the Activity lifecycle is onSaveInstanceState. ItemModel already travels as a Serializable extra in both directions, so I can put it into the outState Bundle the same way. That works for a rotation and also for a process restart. In onCreate, I check savedInstanceState first. If it holds a model, that model wins. Otherwise the current Intent path runs unchanged, including the fallback to a fresh ItemModel when the extra is missing.

I considered other ways. I could hold the model in a static field, but that would leak between launches and would not survive a process restart. I could declare configChanges in the manifest to stop recreation for rotation, but that leaves other recreations broken and means changing files outside this screen. The saved-state Bundle is the platform's intended mechanism. It also keeps the launch path exactly as it is today, since savedInstanceState is null on a fresh start.

Before saving, I copy the EditText's current text into mItemModel.text. The restored model then matches what the user sees and does not depend on the EditText restoring itself. This mutates the model a little earlier than before, but it does no harm. The model is a deserialized copy, not the caller's object. Cancel never returns it, and complete overwrites text with the same string anyway. Empty or over-long text can be stored this way, but that is only restoration. The checks on completion still run exactly as before: the empty check skips setResult, and the strictly-greater limit check shows the toast.

The length limit needs nothing new. limitCount is read from getIntent().getIntExtra("limit_count",-1) after the model, and the Intent survives recreation. With a limit of 10, twelve characters are still rejected after a rotation, and exactly ten still pass.

Because initTextProperty already builds the whole visual state from mItemModel, restoring the model before initView, initColorLayout and initTextProperty run is enough. Color, gravity for flags 0, 1 and 2, the 20sp or 16sp size, fake bold and both icons all come back through the existing code. I do not need a second styling path, and the order constraint described in the class comment stays intact.

The panels are a separate piece of state. onClick opens the color panel and hides the position group, or the other way round. A swatch click or a radio pick closes them. After recreation their visibility comes from the layout again, so a user who had the palette open finds it in the layout's default state. I save two booleans, one per panel, based on whether getVisibility() equals View.VISIBLE.

Where to reapply them matters. Restoring the view hierarchy can set a RadioButton's checked state again. That may run mCheckedChangeListener, which unconditionally calls mPositionRg.setVisibility(View.GONE). If I applied the visibility in onCreate, that listener call could close the position panel right after I opened it. So I apply the two booleans in onRestoreInstanceState after calling super. By then the views have restored themselves and any listener call has already happened. That listener call would also write flag from the checked button. I expect that to be consistent with the saved model, since the model's flag normally comes from that same listener.

I set each panel to View.VISIBLE or View.GONE from its own boolean, and I do not try to preserve some third state. The file only ever uses those two values for these views. The two toggles keep the panels mutually exclusive, so at most one boolean is normally true. The state uses three Bundle keys, kept as private constants next to limitCount. They are internal to this activity and do not touch the "itemModel" and "limit_count" extras or result code 100 that the fragment relies on. Both ways the fragment starts the screen, with no extras or with a model, behave as before on first launch.

The class comment currently says onCreate reads the model from the launching Intent. That stops being the whole truth, so I update it to name the saved-state source and the fact that the model and the open panel survive recreation. The inline comment on the "itemModel" lookup in onCreate also gets a note that the saved model takes precedence.

A test should cover three cases. First, toggle size and bold, pick a swatch and choose right alignment, recreate the activity, and assert that the EditText is at 20sp with fake bold, the picked color and right gravity, and that completing returns a model with isBig true, isBold true, that color and flag 2. Second, open the color panel, recreate, and assert that the palette is visible and the position group is gone; the same with the position panel. Third, launch fresh with no extras and assert that the default model is used, as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one text item's content and styling (color, alignment, size, bold) and hands
- * the edited model back to the caller. onCreate reads the model and an optional length limit from
- * the launching Intent, then runs initView, initColorLayout and initTextProperty in that order,
- * because the last two use views found by initView. Every control changes the shared mItemModel in
- * place and restyles the EditText at once. The model is returned only when the user completes with
- * non-empty text within the limit.
+ * the edited model back to the caller. onCreate takes the model from the saved state when the
+ * screen is recreated and from the launching Intent otherwise, reads an optional length limit from
+ * the Intent, then runs initView, initColorLayout and initTextProperty in that order, because the
+ * last two use views found by initView. Every control changes the shared mItemModel in place and
+ * restyles the EditText at once; the model and the open panel are saved so recreation keeps them.
+ * The model is returned only when the user completes with non-empty text within the limit.
  */
 package com.jalnotix.android.prepare;
 
@@ -41,6 +42,14 @@
      */
     private int limitCount = -1;
 
+    /**
+     * Bundle keys for the state kept across recreation: the model as edited so far, and whether
+     * the color and position panels are open.
+     */
+    private static final String STATE_ITEM_MODEL = "state_item_model";
+    private static final String STATE_COLOR_PANEL_VISIBLE = "state_color_panel_visible";
+    private static final String STATE_POSITION_PANEL_VISIBLE = "state_position_panel_visible";
+
 
 
     @Override
@@ -48,8 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_custom_text);
 
+        // A recreated screen continues from the model saved in onSaveInstanceState, so color,
+        // alignment, size and bold picks survive; otherwise the model comes from the Intent.
         // A missing "itemModel" extra gives null, so a fresh default model is edited instead.
-        mItemModel = (PictureTextEditAdapter.ItemModel) getIntent().getSerializableExtra("itemModel");
+        if (savedInstanceState != null) {
+            mItemModel = (PictureTextEditAdapter.ItemModel) savedInstanceState.getSerializable(STATE_ITEM_MODEL);
+        }
+        if (mItemModel == null) {
+            mItemModel = (PictureTextEditAdapter.ItemModel) getIntent().getSerializableExtra("itemModel");
+        }
         if (mItemModel == null) {
             mItemModel = new PictureTextEditAdapter.ItemModel();
         }
@@ -131,6 +147,33 @@
         mTextEditView.getPaint().setFakeBoldText(mItemModel.isBold);
         changeSizeView.setImageResource(mItemModel.isBig ? R.drawable.icon_change_size_big : R.drawable.icon_change_size_small);
         changeBoldView.setImageResource(mItemModel.isBold ? R.drawable.icon_change_bold_true : R.drawable.icon_change_bold_false);
+    }
+
+    /**
+     * Keeps the model as edited so far, with the current text of the EditText, and the open or
+     * closed state of both panels, so a recreated screen shows the same styling and panels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mItemModel.text = mTextEditView.getText().toString();
+        outState.putSerializable(STATE_ITEM_MODEL, mItemModel);
+        outState.putBoolean(STATE_COLOR_PANEL_VISIBLE, mColorLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_POSITION_PANEL_VISIBLE, mPositionRg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the panel that was open before recreation. This runs after the views restore their
+     * own state, which may fire mCheckedChangeListener and close the position panel, so the saved
+     * visibility is applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean colorVisible = savedInstanceState.getBoolean(STATE_COLOR_PANEL_VISIBLE, false);
+        boolean positionVisible = savedInstanceState.getBoolean(STATE_POSITION_PANEL_VISIBLE, false);
+        mColorLayout.setVisibility(colorVisible ? View.VISIBLE : View.GONE);
+        mPositionRg.setVisibility(positionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
